The ranking list parser always falls back to UTF-8 when a reply does not say which charset its body uses. A backend or proxy that sends JSON in another encoding without naming it in Content-Type gets its text garbled, and the caller has no way to say which encoding to expect. The caller should be able to choose that fallback for each parser. A name the JVM cannot decode should be rejected as soon as the parser is set up, not fail later on the first reply. Existing callers must keep today's UTF-8 behaviour unchanged.

Today parse() reads the entity with EntityUtils.toString(response.getEntity(), HTTP.UTF_8). As the inline comment says, the second argument is only a fallback. If the entity's Content-Type carries a charset parameter, that charset wins. Otherwise the bytes are decoded as UTF-8. That is a sensible default, but it is hard-wired. Any caller whose server sends ranking data in another encoding and leaves the parameter out of Content-Type ends up with mojibake in the titles and names that Gson maps onto GetRankingListResponse, and nothing in the class lets it say otherwise.

Here is an example. Suppose a reply has Content-Type "application/json" and a body encoded in GBK that holds Chinese names. Under the present lines it is decoded as UTF-8. Bytes that are not valid UTF-8 turn into replacement characters, so errcode 0 still parses but the strings are garbage. The parser then returns a ranking list that looks successful and is wrong. With a parser built for "GBK", the same bytes decode correctly. A reply with "application/json; charset=UTF-8" gives the same result under both, because the named charset wins over the fallback either way.

I want the fallback to be an option of the parser instance. The class is created per request (ToplistApi does new GetRankingListParser() when it sends the request), so a constructor argument fits naturally. The no-argument constructor stays and delegates with HTTP.UTF_8, so that call site compiles and behaves exactly as before. I keep the value in a private final field, defaultCharset, and hand it to EntityUtils.toString in place of the constant. I considered a static setter or a global setting instead. That would quietly change every parser at once, and it would make the parser depend on shared mutable state. A per-instance value is clearer and safe when requests run in parallel.

If I only stored the string, a bad name would not surface until the first reply arrived. EntityUtils would then throw an UnsupportedEncodingException from inside the try block. The catch-all Throwable handler would sneak it out of parse(), where it looks like a network or read failure. I would rather fail at construction. Charset.isSupported answers the question without decoding anything. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name, and it returns false for a legal name the runtime lacks. Null has to be checked first, because isSupported rejects it with IllegalArgumentException and no useful message. So the constructor throws IllegalArgumentException with the offending name for null or unsupported charsets, and it lets isSupported's own exception through for illegal ones. Either way the caller sees IllegalArgumentException. This needs an import of java.nio.charset.Charset.

Aliases are worth a thought. isSupported accepts aliases such as "utf8" or "latin1" if the runtime knows them. EntityUtils goes through the same charset lookup, so an accepted name also works at decode time. I keep the string as given rather than converting it to a canonical name, so EntityUtils gets exactly what the caller chose.

Nothing else in parse() changes. The Gson mapping, the exception translation to JSONException and IOException, the null check, the RemoteException for a nonzero errcode and the log lines all stay as they are. The header comment currently says the body is read "as UTF-8 text". That becomes false once the fallback is configurable, so I reword it to say the entity's own charset is used and the fallback defaults to UTF-8. The inline comment at the read also needs a word about where the fallback now comes from. It still says read errors are not wrapped, which remains true.

A test should pin down several things. The no-argument parser decodes an unlabelled UTF-8 body as it does today. A parser built with "GBK" correctly decodes an unlabelled GBK body carrying errcode 0. A body that names its own charset ignores the configured fallback. The constructor should also throw IllegalArgumentException for null, for "no such charset", and for an illegal name such as "bad name!".

There is one compatibility point. RemoteException and JSONException behaviour is unchanged, and the only new throw happens at construction with an explicit argument, which no existing caller passes. The class stays usable through the interface exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Reads an HTTP reply body as UTF-8 text and maps it with Gson onto a GetRankingListResponse. The
+ * Reads an HTTP reply body as text, decoded with the charset the entity names or else with a
+ * fallback charset chosen per parser (UTF-8 by default), and maps it with Gson onto a
+ * GetRankingListResponse. The
  * object is returned only if it exists and its errcode is 0, and a nonzero code throws
  * RemoteException with that code. Gson failures are logged and rethrown as JSONException, or
  * IOException for JsonIOException, and all exceptions pass out undeclared via sneakyThrow.
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
@@ -26,16 +29,34 @@
 	private static final String TAG = GetRankingListParser.class
 			.getSimpleName();
 
+	// Charset used when the entity does not name one.
+	private final String defaultCharset;
+
+	public GetRankingListParser() {
+		this(HTTP.UTF_8);
+	}
+
+	/**
+	 * @param defaultCharset charset used to decode bodies whose Content-Type names none. Must be
+	 *            supported by the running JVM; otherwise IllegalArgumentException is thrown here.
+	 */
+	public GetRankingListParser(String defaultCharset) {
+		if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+		}
+		this.defaultCharset = defaultCharset;
+	}
+
 	@Override
 	public GetRankingListResponse parse(HttpResponse response) {
 		String httpEntityConent = null;
 		GetRankingListResponse rankingList = null;
 
 		try {
-			// The charset argument is a fallback for entities that name none. Read errors here are
-			// not wrapped.
+			// The charset argument is this parser's fallback for entities that name none. Read
+			// errors here are not wrapped.
 			httpEntityConent = EntityUtils.toString(response.getEntity(),
-					HTTP.UTF_8);
+					defaultCharset);
 
 			try {
 				Gson gson = new Gson();
